The medal section of the personal homepage breaks easily. If the medal fetch fails, the whole header is reloaded from the database, which overwrites the name, days and course count that the other online requests have just set. The server medal list can crash the page in three ways: it may be missing, an entry may not be the expected map, or an entry may have no time. Numeric times sort as text, so "10" comes before "9".

Tapping the header, the title or the empty row also starts the share flow, with no medal attached.

What is wanted:
- A failed medal fetch should affect only the medals.
- Bad entries should be skipped.
- Medals should appear in true time order.
- Only medal cells should start sharing.

The list behind the grid mixes four kinds of row. There is a header, a medal title, the medal cells and a trailing empty row, and every loader writes into the same listItemInfos. The header fields are filled by three independent online steps, each with its own local fallback. The medal cells are filled either from the server in step 4 or from the database in loadLocalMedal. In both cases sortListItemInfo runs afterwards to put the medals in time order between the title and the empty row. Most of the fragility sits in that medal half of the page, so that is where I want to rework things.

The first concrete problem is the failure branch of step 4. When fetchInBackground reports an error, the callback calls loadLocalData. That runs all four local loaders: head and name, days, minutes and medals. By then steps 1 to 3 may already have written fresh values from the server into listItemInfos.get(0). A failed medal fetch therefore replaces a just-loaded head, name and day count with whatever the database holds. The existing comment even admits this. The fix is simple: that branch should call loadLocalMedal alone. Every other online step already falls back only to its own matching loader, so this brings step 4 into line with them.

The second problem is how the server medals are read. The code iterates user.getGetMedals() directly, so a user object without that field throws a NullPointerException inside the callback. Each entry is then cast to HashMap, and each value is cast to String. An entry of any other Map type, or a time stored as a number, throws ClassCastException. Either exception ends the whole merge: nothing after the bad entry is added, and the sort and notify never run. I want a missing list to count as empty. Entries that are not a Map at all should be logged and skipped. The values should be read as Object and turned into text with toString. For values that already are strings this gives exactly the same text as the cast did, so what goes into the database does not change for data that works today.

The third problem is the comparator. SortByTime calls s1.getMedalTime().compareTo(s2.getMedalTime()). A medal whose "time" key is missing ends up with a null medalTime, and as soon as there are two or more medal rows, Collections.sort throws. Even with clean data the comparison is plain String.compareTo, as the class comment says. With times "9" and "10" the present order is "10" then "9", because '1' sorts before '9'. If the times are epoch numbers of different lengths, the order is simply wrong.

I want to make the comparison numeric when both times parse as a long, and fall back to text otherwise. I have to be careful about how those two modes mix. Comparing numeric pairs as numbers but mixed pairs as text can break transitivity. Take "3", "10" and "2x": numerically 3 < 10, but as text "10" < "2x" < "3". That is a cycle, and Java's sort may reject it with "Comparison method violates its general contract". So the rule has to be a total order:
- empty or null times go last;
- numeric times come before non-numeric ones and compare as numbers;
- two non-numeric times compare as text, exactly as today.

Date-like strings such as "2017-05-01" keep their current relative order under this rule. With "9" and "10", the new order is "9" then "10". A medal with no time no longer crashes the sort; it is placed after all timed medals. An empty-string time used to sort first, and now it sorts last, which is a visible difference but the sensible one.

sortListItemInfo itself is brittle in a separate way. It assumes the header, title and empty row sit at indices 0, 1 and 2. That is only true before the first sort, because the sort moves the empty row to the end. Today each path happens to sort once, but a second call would take a medal as the "empty" item and feed the real empty row, whose time is null, into the comparator. I will make the method pick out the fixed rows by their type instead. The medal cells, plus any row whose type is not one of the three fixed ones, are collected for sorting. The rebuilt order is the same as today: header, title, sorted medals, then the empty row. The difference is that the method now gives the same result no matter how many times it runs. I will keep the existing log lines so the output stays comparable.

The duplicate check is written twice today, and the two copies differ slightly: the local one breaks out of the loop early, the online one does not. Both compare against every row, including the header, title and empty rows, whose medalId is null. I will pull the merge into one private helper that both paths call. It will:
- skip a null or empty id outright;
- compare only against rows of type ITEM;
- if the listed row has no time yet and the incoming data has one, fill that time in;
- report whether it added anything.

The callers still do their own sorting and notifying, as before. Skipping empty ids means a server entry without an id no longer becomes a clickable cell with a null medal id. On the online path I will also skip the database sync for such an entry, so no medal row with a null tag gets stored. Entries with an id are synced exactly as now, and an existing stored row still keeps its time.

Clicks are the last piece. The adapter forwards a position, and OnItemClick passes listItemInfos.get(position).getMedalId() straight to needScreenShotPerission. If the adapter reports clicks on the header, title or empty row, the share flow starts with a null medal. An out-of-range position would throw. I will check the bounds and require the row to be of type ITEM before starting the flow. I will also update the comment in initView that says the position is used directly as an index.

I also considered sharing one fetchInBackground result between step 2 and step 4, since both fetch the same user. That changes the timing of the day count, and it does nothing for the crashes or the ordering, so I am leaving both fetches as they are. I am also leaving onActivityResult alone. Which request code the permission flow uses is decided elsewhere, and guessing it here could block the share screen.

For imports I need java.util.Map. The HashMap import stays; nothing else changes in how the file is wired. Public names are untouched: the type constants, ListItemInfo and its accessors are what the adapter uses. Starting the activity from the other screens is unaffected.

A test should cover these cases:
- Sorting twice in a row gives the same list, with the empty row last.
- Times "9", "10" and "2x" come out as 9, 10, 2x.
- A medal with a null time lands after the timed ones instead of throwing.
- A server list that contains a non-map entry, an entry without medalId and a numeric time still merges the valid entries.
- A failed medal fetch leaves the header name and day count as steps 1 and 2 set them.
- Tapping position 0 does not start the share flow.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +79,8 @@
     private PersonalHomepage_Adapter personalHomepage_Adapter;
     /**
      * Shared row model. Index 0 is always the header, which the loaders update in place, and index
-     * 1 is the medal title. The empty row starts at index 2, and sortListItemInfo moves it behind
-     * the medal rows.
+     * 1 is the medal title. The empty row starts at index 2; sortListItemInfo finds every row by
+     * its type and moves the empty row behind the medal rows, so it can run any number of times.
      */
     private List<ListItemInfo> listItemInfos;
     /**
@@ -216,26 +217,16 @@
      */
     private void loadLocalMedal() {
         try {
-            // Merges every stored medal into the list and skips ids already present, so running
-            // this after the online merge adds no duplicates.
+            // Merges every stored medal into the list through mergeMedalItem, which skips ids
+            // already present, so running this after the online merge adds no duplicates.
             List<MedalDBModel> medalDBModels = MedalDBControl.getInstance().getAllMedal();
             if (medalDBModels != null) {
                 for (MedalDBModel medalDBModel : medalDBModels) {
+                    if (medalDBModel == null) {
+                        continue;
+                    }
                     // The stored medal_tag and medal_time become the row's id and time.
-                    ListItemInfo listItemInfo = new ListItemInfo(medalDBModel.getMedal_tag(), medalDBModel.getMedal_time());
-                    boolean isExist = false;
-                    for (ListItemInfo listItemInfo1 : listItemInfos) {
-                        // Ids are compared through TextCheckUtil.isEqual; header, title and empty
-                        // rows carry a null medalId.
-                        if (TextCheckUtil.isEqual(listItemInfo1.getMedalId(), listItemInfo.getMedalId())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist) {
-                    } else {
-                        listItemInfos.add(listItemInfo);
-                    }
+                    mergeMedalItem(medalDBModel.getMedal_tag(), medalDBModel.getMedal_time());
                 }
             }
         } catch (Exception e) {
@@ -246,6 +237,31 @@
         // row instead of after it.
         sortListItemInfo();
         personalHomepage_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one medal row unless its id is empty or a medal row with the same id is already
+     * listed. Only ITEM rows take part in the comparison, so the header, title and empty rows
+     * never hide a medal. When the listed row has no time yet and this call brings one, the time
+     * is filled in. Returns whether a new row was added; the caller sorts and notifies.
+     */
+    private boolean mergeMedalItem(String medalId, String medalTime) {
+        if (medalId == null || medalId.length() == 0) {
+            return false;
+        }
+        for (ListItemInfo listItemInfo : listItemInfos) {
+            if (listItemInfo.getType() == PERSONALHOMEPAGE_LIST_ITEM_TYPE_ITEM
+                    && TextCheckUtil.isEqual(listItemInfo.getMedalId(), medalId)) {
+                String listedTime = listItemInfo.getMedalTime();
+                if ((listedTime == null || listedTime.length() == 0)
+                        && medalTime != null && medalTime.length() > 0) {
+                    listItemInfo.setMedalTime(medalTime);
+                }
+                return false;
+            }
+        }
+        listItemInfos.add(new ListItemInfo(medalId, medalTime));
+        return true;
     }
 
     /**
@@ -420,30 +436,33 @@
             user.fetchInBackground(new GetCallback<AVObject>() {
                 @Override
                 public void done(AVObject avObject, AVException e) {
-                    // A failed fetch reloads all four local parts, not only the medals, so it can
-                    // overwrite header values that other steps have already set.
+                    // A failed fetch reloads only the stored medals; the header values that the
+                    // other steps set are left alone.
                     if (e != null) {
-                        loadLocalData();
+                        loadLocalMedal();
                     } else {
-                        // Each entry is read as a HashMap holding "medalId" and "time" strings; a
-                        // row is appended only when its id is not already listed.
+                        // Each entry is read as a map holding "medalId" and "time"; entries of any
+                        // other shape, or without an id, are skipped instead of failing the whole
+                        // merge. A row is appended only when its id is not already listed.
                         ArrayList<Object> medals = user.getGetMedals();
+                        if (medals == null) {
+                            medals = new ArrayList<>();
+                        }
                         for (Object medal : medals) {
+                            if (!(medal instanceof Map)) {
+                                Debug.e("medal skipped======" + medal);
+                                continue;
+                            }
                             Debug.e("medal to String======" + medal.toString());
-                            HashMap map = (HashMap) medal;
-                            String time = (String) map.get("time");
-                            String medalId = (String) map.get("medalId");
-                            ListItemInfo listItemInfo = new ListItemInfo(medalId, time);
-                            boolean isExist = false;
-                            for (ListItemInfo listItemInfo1 : listItemInfos) {
-                                if (TextCheckUtil.isEqual(medalId, listItemInfo1.getMedalId())) {
-                                    isExist = true;
-                                }
+                            Map map = (Map) medal;
+                            Object timeValue = map.get("time");
+                            Object medalIdValue = map.get("medalId");
+                            String time = timeValue == null ? null : timeValue.toString();
+                            String medalId = medalIdValue == null ? null : medalIdValue.toString();
+                            if (medalId == null || medalId.length() == 0) {
+                                continue;
                             }
-                            if (isExist) {
-                            } else {
-                                listItemInfos.add(listItemInfo);
-                            }
+                            mergeMedalItem(medalId, time);
                             // 同步勋章数据到本地数据库
                             MedalDBModel medalDBModel = MedalDBControl.getInstance().getMedalByMedalId(medalId);
                             // Only ids missing from the database get a new row; an existing row
@@ -581,8 +600,8 @@
             }
         });
         personal_homepage_rv.setLayoutManager(gridLayoutManager);
-        // Adapter clicks are forwarded with their position, which is used directly as an index
-        // into listItemInfos.
+        // Adapter clicks are forwarded with their position; OnItemClick checks the bounds and the
+        // row type before using it as an index into listItemInfos.
         personalHomepage_Adapter.setOnItemClickLitener(new PersonalHomepage_Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -596,9 +615,18 @@
      * 当点击勋章图标时
      */
     private void OnItemClick(View view, int position) {
+        // Only medal cells start the share flow; header, title and empty rows carry no medal id,
+        // and an out-of-range position is ignored.
+        if (position < 0 || position >= listItemInfos.size()) {
+            return;
+        }
+        ListItemInfo listItemInfo = listItemInfos.get(position);
+        if (listItemInfo.getType() != PERSONALHOMEPAGE_LIST_ITEM_TYPE_ITEM) {
+            return;
+        }
         // Passes the clicked row's medal id to the screenshot-permission step, whose result
         // arrives in onActivityResult and opens the share screen.
-        ShareMedalIconActivity.needScreenShotPerission(PersonalHomepageActivity.this,listItemInfos.get(position).getMedalId());
+        ShareMedalIconActivity.needScreenShotPerission(PersonalHomepageActivity.this, listItemInfo.getMedalId());
     }
 
 
@@ -625,7 +653,8 @@
          */
         private String medalId;
         /**
-         * Time string of an ITEM row; SortByTime orders rows by it.
+         * Time string of an ITEM row; SortByTime orders rows by it, and rows without a time sort
+         * last.
          */
         private String medalTime;
         private Drawable drawable;  // 分割栏元素的图标
@@ -752,16 +781,45 @@
     }
 
     /**
-     * Orders medal rows by medalTime with String.compareTo, so order follows character codes and
-     * "10" sorts before "9".
+     * Orders medal rows by medalTime. Null or empty times go last. Times that parse as whole
+     * numbers come before all others and compare by value, so "9" sorts before "10"; two times
+     * that are not numbers compare with String.compareTo. This keeps the order total, so the
+     * sort never sees a contradictory comparison.
      */
     class SortByTime implements Comparator {
 
         @Override
         public int compare(Object o1, Object o2) {
-            ListItemInfo s1 = (ListItemInfo) o1;
-            ListItemInfo s2 = (ListItemInfo) o2;
-            return s1.getMedalTime().compareTo(s2.getMedalTime());
+            String t1 = ((ListItemInfo) o1).getMedalTime();
+            String t2 = ((ListItemInfo) o2).getMedalTime();
+            boolean empty1 = t1 == null || t1.length() == 0;
+            boolean empty2 = t2 == null || t2.length() == 0;
+            if (empty1 || empty2) {
+                if (empty1 == empty2) {
+                    return 0;
+                }
+                return empty1 ? 1 : -1;
+            }
+            Long n1 = parseTime(t1);
+            Long n2 = parseTime(t2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+        private Long parseTime(String time) {
+            try {
+                return Long.valueOf(time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -769,7 +827,11 @@
      * 排序前，先把头部、分割栏和空白元素取出，只按时间排序勋章
      */
     private void sortListItemInfo() {
-        // Collects every row past index 2 for sorting.
+        // Rows are picked out by type, not by index, so the method keeps working after an earlier
+        // sort has already moved the empty row behind the medals.
+        ListItemInfo headerItem = null;
+        ListItemInfo titleItem = null;
+        ListItemInfo emptyItem = null;
         ArrayList<ListItemInfo> temp_list = new ArrayList<>();
 
         // Logs the size and every row before sorting.
@@ -778,23 +840,32 @@
             LogUtil.e(listItemInfos.get(i).toString());
         }
 
-        for (int i = 0; i < listItemInfos.size(); i++) {
-            // Indices 0, 1 and 2 are treated as the header, title and empty rows and kept out of
-            // the sort.
-            if (i == 0 || i == 1 || i == 2) {
-            } else {
-                temp_list.add(listItemInfos.get(i));
-            }
-        }
-        ListItemInfo headerItem = listItemInfos.get(0);
-        ListItemInfo titleItem = listItemInfos.get(1);
-        ListItemInfo emptyItem = listItemInfos.get(2);
+        for (ListItemInfo info : listItemInfos) {
+            switch (info.getType()) {
+                case PERSONALHOMEPAGE_LIST_ITEM_TYPE_HEADER:
+                    headerItem = info;
+                    break;
+                case PERSONALHOMEPAGE_LIST_ITEM_TYPE_TITLE:
+                    titleItem = info;
+                    break;
+                case PERSONALHOMEPAGE_LIST_ITEM_TYPE_EMPTY:
+                    emptyItem = info;
+                    break;
+                default:
+                    // Medal rows, and any row of another type, take part in the sort.
+                    temp_list.add(info);
+                    break;
+            }
+        }
         // Rebuilds the list in place: header and title first, then the sorted medals, then the
         // empty row.
         listItemInfos.clear();
-        listItemInfos.add(headerItem);
-        listItemInfos.add(titleItem);
-
+        if (headerItem != null) {
+            listItemInfos.add(headerItem);
+        }
+        if (titleItem != null) {
+            listItemInfos.add(titleItem);
+        }
 
         LogUtil.e("temp_list.size == " + temp_list.size());
         for (int i = 0; i < temp_list.size(); i++) {
@@ -809,7 +880,9 @@
         }
 
         // The empty row goes back at the end, after the last medal.
-        listItemInfos.add(emptyItem);
+        if (emptyItem != null) {
+            listItemInfos.add(emptyItem);
+        }
 
     }
 
